On the buddy credit store screen, pressing back closes the screen at once, even when the user has already chosen items. The selection is thrown away without a word, and one stray tap means picking everything again.

When at least one item is selected, going back should first ask whether the user really wants to leave. The question should state how many items are selected and how many credits they add up to, and the user should be able to stay with the selection intact. With nothing selected, back should behave exactly as it does today, including during onboarding.

Today `onBackPressed` goes straight into leaving. Its first statement is the check on `isOnboardingFlow()`, and the comment above it says that in every case this screen then finishes. Nothing on that path looks at `cartItems`. The cart is a local list of this screen, which the details and review-order screens only receive and hand back, so once the screen finishes the selection goes with it. A user who has spent time choosing items gets no chance to reconsider.

The information needed for a sensible question is already computed. Both places that refresh the bottom bar walk `cartItems`, adding count times required credits to `CART_CREDITS` and adding the counts to a local `ITEMS_IN_CART`. The credit total is therefore at hand when back is pressed, but the item count is not, because it lives only inside those two blocks. That is the one missing piece.

I could test `cartItems.size() > 0` instead of counting, but that answers a different question. The size is the number of distinct entries, not the number of items, and an entry whose count has gone back to zero can probably still sit in the list. Asking someone to confirm the loss of zero items would be silly. Summing `getCartCount()` gives the figure the bar shows and naturally ignores entries at zero.

That sum should exist once. I move it into `countItemsInCart()` and let both bar updates call it in place of their own accumulation, so the bar and the question cannot drift apart. The loops stay for `CART_CREDITS`, and the branches that follow still read `ITEMS_IN_CART` with the same value. Another option is to promote the count to a field next to `CART_CREDITS`, but then every place that touches the cart has to remember to refresh it; deriving it on demand is safer for a list this short.

For the flow itself, I keep the present leaving code intact and give it a name of its own, `leaveStore()`. `onBackPressed` then only decides: a positive count leads to the question, anything else goes directly to `leaveStore()`. The onboarding check stays inside `leaveStore()`, so the landing page behaviour is the same whether the user leaves with an empty cart or confirms. Putting the question inside the onboarding branch, or only outside it, would make the two flows differ for no reason.

Take the example already in the comments: one item of 50 credits with count 2 and one of 30 with count 1. The bar shows "3 ITEMS SELECTED" and "130 BUDDY CREDITS". Under the present lines, back leaves immediately and those three items are gone. Under the new lines `countItemsInCart()` returns 3, the dialog says "You have 3 items selected for 130 Buddy Credits. Your selection will be lost if you leave.", and nothing happens until the user picks a button. "Leave" calls `leaveStore()`; "Stay" has no listener, so it just closes the dialog and the cart is untouched.

Now take the same first item with its count brought down to 0 and nothing else in the list. The list has one entry, but the sum is 0, so back goes straight to `leaveStore()` as it does now. With a single item of 50 credits at count 1, the message uses the singular: "You have 1 item selected for 50 Buddy Credits." The bar makes the same distinction with its own " ITEM SELECTED" text, so the wording matches what the user has just seen.

One edge needs care: the list that comes back from another screen can be missing, and `onActivityResult` assigns it directly to `cartItems`. The count therefore returns 0 for a null list, which sends back down the ordinary path instead of crashing. Pressing back while the dialog is open cancels it, since a dialog built this way is cancelable by default, and that amounts to staying. I use the platform `AlertDialog` with anonymous listeners and inline text, in keeping with the `ProgressDialog` already imported from the same package.

The store is also opened from the order-success screen and through the navigator. Those launches pass no cart, so they probably start with nothing selected and meet no question. What still has to be checked is that the review screen hands back an empty cart after an order goes through, if it returns here at all; otherwise the user would be asked about items already ordered. The header comment describes how the cart travels, so it should mention the confirmation as well.

A test should pin down four cases: an empty cart finishes directly; an entry at count zero finishes directly; a positive count shows the dialog and does not finish, with the right number and credit total; and confirming finishes, with the landing page opened when onboarding is active. It is also worth asserting that staying leaves the cart contents and the bar text unchanged, and that the bar shows the same count as before for carts of one and of several items.

@@ -5,11 +5,14 @@
  * the list adapter. The adapter reports cart changes through the cart listener, which recomputes
  * the totals and passes the remaining balance back to the adapter. The details and review-order
  * screens receive the cart and balance, and the cart list they return replaces the local one in
- * onActivityResult, which then syncs each listed item's count.
+ * onActivityResult, which then syncs each listed item's count. Going back while items are selected
+ * asks for confirmation first, because the local cart is lost when this screen finishes.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,13 +104,12 @@
                 proceed_to_cart_items_count.setVisibility(View.VISIBLE);
                 proceed_to_cart_total_cost.setVisibility(View.VISIBLE);
                 proceed_to_cart_layout.setVisibility(View.VISIBLE);
-                int ITEMS_IN_CART = 0;
+                int ITEMS_IN_CART = countItemsInCart();
                 // Example: one item of 50 credits with count 2 and one of 30 with count 1 give
                 // CART_CREDITS 130 and ITEMS_IN_CART 3, shown as "3 ITEMS SELECTED" and "130 BUDDY
                 // CREDITS".
                 for (BuddyCreditStoreItem buddyCreditStoreItem : cartItems) {
                     CART_CREDITS += buddyCreditStoreItem.getCartCount() * buddyCreditStoreItem.getRequired_buddy_credits();
-                    ITEMS_IN_CART += buddyCreditStoreItem.getCartCount();
                 }
                 if (ITEMS_IN_CART == 1) {
                     proceed_to_cart_items_count.setText(ITEMS_IN_CART + " ITEM SELECTED");
@@ -152,6 +154,47 @@
 
     @Override
     public void onBackPressed() {
+        // The cart is lost when this screen finishes, so leaving with a selection is confirmed
+        // first; with nothing selected the screen is left at once.
+        int selectedItems = countItemsInCart();
+        if (selectedItems > 0) {
+            confirmLeavingStore(selectedItems);
+        } else {
+            leaveStore();
+        }
+    }
+
+    /**
+     * Adds up the counts of all cart entries. An entry with count zero adds nothing, and a missing
+     * cart counts as empty.
+     */
+    private int countItemsInCart() {
+        int itemsInCart = 0;
+        if (cartItems != null) {
+            for (BuddyCreditStoreItem cartItem : cartItems) {
+                itemsInCart += cartItem.getCartCount();
+            }
+        }
+        return itemsInCart;
+    }
+
+    private void confirmLeavingStore(int selectedItems) {
+        String itemsLabel = selectedItems == 1 ? " item" : " items";
+        // "Stay" needs no listener: the dialog closes and the cart is left as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the store?")
+                .setMessage("You have " + selectedItems + itemsLabel + " selected for " + CART_CREDITS + " Buddy Credits. Your selection will be lost if you leave.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveStore();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveStore() {
         // During the onboarding flow, back opens the landing page as the root of a fresh task,
         // clearing the screens beneath; in every case this screen then finishes.
         if (FoodyBuddyApplication.getInstance().isOnboardingFlow()) {
@@ -338,10 +381,9 @@
                 proceed_to_cart_items_count.setVisibility(View.VISIBLE);
                 proceed_to_cart_total_cost.setVisibility(View.VISIBLE);
                 proceed_to_cart_layout.setVisibility(View.VISIBLE);
-                int ITEMS_IN_CART = 0;
+                int ITEMS_IN_CART = countItemsInCart();
                 for (BuddyCreditStoreItem buddyCreditStoreItem : cartItems) {
                     CART_CREDITS += buddyCreditStoreItem.getCartCount() * buddyCreditStoreItem.getRequired_buddy_credits();
-                    ITEMS_IN_CART += buddyCreditStoreItem.getCartCount();
                 }
                 if (ITEMS_IN_CART == 1) {
                     proceed_to_cart_items_count.setText(ITEMS_IN_CART + " ITEM SELECTED");
